A push whose processing throws is lost today: the background work logs the exception and reports plain success, so the push is never tried again. A passing fault, such as a request dropped halfway, costs the user that push for good. Finished work also looks identical whether the push was handled, failed, or carried no command.

Failed pushes should be tried again a small, bounded number of times with growing pauses. Finished work should let an observer tell those three endings apart. Work chained behind a push must still run, even when the push finally fails. Existing callers must need no change.

The heart of the problem is the catch block in `doWork`. It catches every `Exception`, logs "process push fail.", and then falls through to the same `Result.success()` that a good run reaches. WorkManager treats success as final, so the request is finished and nothing will ever run that push again. Background work exists partly to survive passing faults, and this worker gives that ability away.

The second gap follows from the first. `Result.success()` carries no output data, so three different endings collapse into one. A push that was processed, a push that threw, and a request whose command read as 0 all end as succeeded work with nothing attached. Anyone who looks the work up afterwards has only the log to go by.

WorkManager already has the tools, so I use them rather than looping around `processPush` inside `doWork`. A loop would have to sleep on a worker thread, would spend the limited execution time of a single run, and would lose its count if the process died. Returning `Result.retry()` gives the thread back, lets WorkManager persist the attempt count, and leaves scheduling to the component that does it already.

The retries need a limit, because some failures never heal: a push id that the processor cannot handle will throw every time. I settle on three runs in total. `getRunAttemptCount()` is 0 on the first run, so the check is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. That gives 1 < 3 on the first run, 2 < 3 on the second, and 3 < 3, which is false, on the third. As far as I know WorkManager counts every start, so a run that the system stops midway also uses up an attempt. That is acceptable for a bound meant to be small.

For the pause I set exponential backoff explicitly on the request, starting at 30 seconds. The second run then comes about 30 seconds after the first failure and the third about 60 seconds after the second, give or take the system's own scheduling. I believe this matches the library's default, but the delay is now part of this worker's behaviour and belongs next to the attempt limit, where a maintainer can see both.

What to return after the last attempt is the real decision. `Result.failure()` looks honest, but WorkManager does not run work that depends on a failed request. Requests built here are also created from another worker that syncs a user's pushes, which probably enqueues several of them and may chain them. Today one bad push cannot block whatever follows it, and I want to keep that. So the final result stays a success, and the truth goes into the output data.

The output is one string under its own key, with the values "processed", "skipped" and "failed". The key needs some care: WorkManager merges the output of a finished request into the input of work chained behind it, and by default a later value overwrites an earlier one under the same key. If I echoed the push id back under "pushid", a chained push could end up processing its predecessor's id. The key is therefore "push_outcome", distinct from both "pushid" and "cmd", and the comment on the constant says why it has to stay that way.

Take a request with push id "p1" and command 5 where processing throws on the first run only. At present the exception is logged, the work succeeds, and "p1" is gone. With the new behaviour the first run returns a retry, and the second run processes the push and finishes with "processed". If processing throws on all three runs, the first two return a retry and the third finishes as a success carrying "failed".

Now take a request whose command is 0 or absent. `getInt` yields 0, the branch is not entered, and nothing throws. The local outcome starts as "skipped" and stays that way, so the work finishes on its first run, as it does now, and only the output data is new. Retrying it would be pointless, since the input never changes between runs. The existing comment about a missing command says such a request only logs, which is no longer the whole story, so it has to be reworded, as does the description at the top that says a failed push is not retried.

The main risk is repetition. If `processPush` does part of its job before it throws, a second run does that part again. I have to check that the processor tolerates seeing the same push id twice, for example that it would not show a notification twice. I also considered retrying only on certain exception types, but nothing here says which types the processor throws for passing faults, so guessing a list would quietly bring back the lost pushes.

There are two visible consequences for anyone watching the work. A failing push now goes back to the enqueued state between attempts, so chained work waits longer before it starts, by roughly a minute and a half of backoff in the worst case plus scheduling. The "work finish process." line also appears only on the run that really ends the work, which I find more accurate. The signature of `createWorkerRequest` and the tag are untouched, so both places that build requests compile as they are. A test already looks the work up by `TAG`; if processing throws in its setup, it may now find the work waiting instead of succeeded, which needs checking.

Tests should pin the boundary and the three outcomes. With a processor that throws, a run at attempt count 0 or 1 must return a retry, and a run at count 2 must return success with "failed". A clean run must give "processed", and a request with command 0 must give "skipped" without touching the processor's push handling. One more case is worth having: two chained pushes where the first fails for good, asserting that the second still runs with its own push id and command.

@@ -1,13 +1,15 @@
 /*
  * Runs push handling in the background through WorkManager: createWorkerRequest packs a push id
  * and command into input data under the same keys that doWork reads back, and doWork passes them
- * to DsmnPushProcessor. Any exception is logged and the work still reports success, so WorkManager
- * does not retry a failed push.
+ * to DsmnPushProcessor. Any exception is logged and the push is handed back to WorkManager for
+ * another run until MAX_ATTEMPTS is used up. The work then still reports success, so that work
+ * chained behind it runs, and its output data tells how the push ended.
  */
 package com.gartenex.dinsowmini.worker;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -18,6 +20,8 @@
 
 import com.gartenex.dinsowmini.core.Logger;
 import com.gartenex.dinsowmini.service.DsmnPushProcessor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * WorkManagerを利用してプッシュ処理をバックグラウンドで行うWorkerクラスです。<br>
@@ -37,7 +41,25 @@
   public static final String BUNDLE_KEY_PUSHID = "pushid";
   public static final String BUNDLE_KEY_CMD = "cmd";
 
+  /**
+   * Output-data key under which finished work tells how the push ended; the value is one of the
+   * OUTCOME_ constants. WorkManager merges output data into the input of chained work, so this key
+   * must stay different from the input-data keys above.
+   */
+  public static final String OUTPUT_KEY_OUTCOME = "push_outcome";
+  /** The push was processed without an exception. */
+  public static final String OUTCOME_PROCESSED = "processed";
+  /** The request carried no command, so there was nothing to process. */
+  public static final String OUTCOME_SKIPPED = "skipped";
+  /** The last permitted run still ended in an exception. */
+  public static final String OUTCOME_FAILED = "failed";
+
   private static final String CLASSNAME = "WorkerPushProcessor";
+
+  /** Number of runs a push gets in total, the first one included. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the second run; the exponential backoff doubles it for the next one. */
+  private static final long RETRY_DELAY_SECONDS = 30;
 
   private Context context;
   private WorkerParameters workerParameters;
@@ -58,24 +80,49 @@
     Logger.d(CLASSNAME, "doWork", "work start process.");
 
     DsmnPushProcessor processor = new DsmnPushProcessor();
+    // Stays like this unless a command is found below.
+    String outcome = OUTCOME_SKIPPED;
 
     try {
       //입력값 수신
       String pushId = getInputData().getString(BUNDLE_KEY_PUSHID);
-      // A missing command reads as 0, which skips processing, so such a request only logs start
-      // and finish.
+      // A missing command reads as 0, which skips processing, so such a request finishes on its
+      // first run with OUTCOME_SKIPPED.
       int cmd = getInputData().getInt(BUNDLE_KEY_CMD, 0);
       if (cmd != 0) {
         //Push처리
         processor.processPush(context, pushId, cmd);
+        outcome = OUTCOME_PROCESSED;
       }
     } catch (Exception ex) {
       Logger.e(CLASSNAME, "doWork", "process push fail.", ex);
+      if (hasAttemptsLeft()) {
+        // WorkManager runs the same request again after the backoff delay.
+        return Result.retry();
+      }
+      outcome = OUTCOME_FAILED;
     }
 
     Logger.d(CLASSNAME, "doWork", "work finish process.");
-    // Returned even after a caught failure.
-    return Result.success();
+    // Success even for OUTCOME_FAILED: a failure result would keep chained work from running.
+    return Result.success(createOutputData(outcome));
+  }
+
+  /**
+   * Tells whether a push that failed in the current run may be run once more.
+   */
+  private boolean hasAttemptsLeft() {
+    // The attempt count is 0 during the first run.
+    return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+  }
+
+  /**
+   * Packs the outcome so that it can be read from the finished work.
+   */
+  private static Data createOutputData(String outcome) {
+    return new Data.Builder()
+        .putString(OUTPUT_KEY_OUTCOME, outcome)
+        .build();
   }
 
   /**
@@ -100,6 +147,7 @@
     return new OneTimeWorkRequest.Builder(WorkerPushProcessor.class)
         .setConstraints(constraints)
         .setInputData(inputData)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
         .addTag(TAG)
         .build();
   }
